The test helpers handle ListView and pull-to-refresh lists well: tests can read every data row's text and tap a row by its index. RecyclerView screens only get a helper that touches a row view the test already holds. Tests of those screens should be able to read every row's text and tap a row by index too, even when the row is scrolled off screen.

For ListView-based lists the base class offers two index-based helpers. `rows(View)` walks the adapter from `getHeaderViewsCount()` to the count minus the footers and collects `screenText` of a freshly made view for each position. `tapRow(PullToRefreshListView, int)` turns a data index into a position and calls `performItemClick`. For RecyclerView the only helper is `touch(RecyclerView, View)`. It dispatches a down and an up event at the centre of a row view the caller must already hold. So every RecyclerView test has to find the row on its own, probably through child indexes of the laid-out list. That only reaches rows that are on screen. Passing a RecyclerView to `rows(View)` fails at the `(ListView) v` cast in `asList`.

I want RecyclerView overloads that match the existing helpers by name and meaning. The first is `rows(RecyclerView)`. It asks the adapter for each position from 0 to `getItemCount()`, creates a holder with `createViewHolder(list, getItemViewType(i))`, binds it with `bindViewHolder`, and keeps `screenText(h.itemView).trim()`. Binding from the adapter gives every row, not only the visible ones, in the same way the ListView version calls `getView` for each position. The second is `tapRow(RecyclerView, int)`. It scrolls to the index, waits with `waitUntil` until `findViewHolderForAdapterPosition` returns a holder, and then reuses `touch` on that holder's `itemView`. I deliberately do not use `performClick` on the item view. Many RecyclerView adapters handle taps through touch listeners or gesture detectors, and `touch` already goes through `dispatchTouchEvent`. Keeping that path means the new helper behaves like the one tests use today.

Overloading is safe for existing callers. A `PullToRefreshListView` or `ListView` argument still resolves to `rows(View)` and to `tapRow(PullToRefreshListView, int)`, because neither is a RecyclerView. The only calls that change are RecyclerView calls to `rows`, and today those end in a ClassCastException. The raw `RecyclerView.Adapter` makes `bindViewHolder` an unchecked call, so the new `rows` method carries `@SuppressWarnings("unchecked")` rather than guessing a holder type. RecyclerView has no header or footer concept, so nothing is skipped. A null adapter gives an empty list, as in the ListView version.

Edge cases: an index past the end never gets a holder, so `tapRow` fails with "timed out" after ten seconds instead of touching a wrong row. The row is laid out only after the looper idles, and `waitUntil` already idles the main looper on each round. A test should check that a RecyclerView screen with three items gives three strings from `rows`. It should also check that `tapRow(list, 2)` on a list whose third row starts below the screen still opens that row's screen.

Example: with an adapter of three items whose rows show "A", "B" and "C", `rows(recycler)` today throws a ClassCastException in `asList`. With the overload it returns ["A", "B", "C"]. `tapRow(recycler, 2)` does not compile today. With the overload it scrolls position 2 into view and touches the centre of its item view.

@@ -221,6 +221,14 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Touches row `index` of a RecyclerView, scrolling it into view first. */
+    protected static void tapRow(RecyclerView list, int index) {
+        list.scrollToPosition(index);
+        RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
+        waitUntil(() -> (holder[0] = list.findViewHolderForAdapterPosition(index)) != null);
+        touch(list, holder[0].itemView);
+    }
+
     /** The ListView with this id, or the one inside the pull-to-refresh list with this id. */
     protected static ListView listOf(Activity a, int id) {
         return asList(a.findViewById(id));
@@ -237,6 +245,19 @@
         List<String> out = new ArrayList<>();
         for (int i = lv.getHeaderViewsCount(); a != null && i < a.getCount() - lv.getFooterViewsCount(); i++) {
             out.add(screenText(a.getView(i, null, lv)).trim());
+        }
+        return out;
+    }
+
+    /** The texts of all rows of a RecyclerView, one per row, each bound afresh from its adapter. */
+    @SuppressWarnings("unchecked")
+    protected static List<String> rows(RecyclerView list) {
+        RecyclerView.Adapter a = list.getAdapter();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; a != null && i < a.getItemCount(); i++) {
+            RecyclerView.ViewHolder h = a.createViewHolder(list, a.getItemViewType(i));
+            a.bindViewHolder(h, i);
+            out.add(screenText(h.itemView).trim());
         }
         return out;
     }
